The first tab binds its nine buttons by hand. There are nine separate lookups and nine separate listener assignments, and each line carries an index that someone worked out by hand. Adding, removing or reordering a button in the layout means rewriting several of these lines and redoing the arithmetic, and a slip would quietly send a button to the wrong entry. The binding should follow from the buttons' on-screen order in one place, with no per-line arithmetic. Every existing button must keep exactly the listener type and index it has today.

Right now onCreateView inflates the layout and looks up nine buttons into the locals b1 to b9. It then gives each one a listener. Odd-numbered buttons get an Etab1OddListener and even-numbered ones get an Etab1EvenListener. The second constructor argument is a literal index that is meant to equal (number − 1) / 2. The header comment states that rule in words. The code does not apply the rule anywhere; it only holds the nine results, typed in by hand.

The real weakness is that the rule and its data live in three places that have to agree. Those are the header comment, the block of findViewById calls and the block of setOnClickListener calls. A new tenth button means a new local, a new lookup and a new binding. The person adding it also has to see that it is even, so it needs Etab1EvenListener, and work out that its index is 4. Nothing in the code would catch a wrong class or a wrong literal. The listener just opens a different entry from the one the label promises.

I want the button order to live in one table and the mapping to be computed from it. I will add a private static array, BUTTON_IDS, that lists R.id.button1 to R.id.button9 in on-screen order. onCreateView will then loop over 1-based positions and look up each id in turn. It will ask a small private helper, listenerFor(position), which listener to attach. The helper works out the index as (position − 1) / 2. It returns an Etab1OddListener when position % 2 == 1 and an Etab1EvenListener otherwise. Its return type is View.OnClickListener. That works because both listener classes are already passed to Button.setOnClickListener, so they must implement that interface, and View is already imported.

One alternative is a two-dimensional table that spells out class and index for each button. That would keep the hand-computed numbers I am trying to get rid of. Another is to look up ids by name through getResources().getIdentifier on "button" + n. That would drop the compile-time link to the layout and hide typos until run time. An explicit int array of R.id values keeps the compiler checking every id and still makes the order a single list. Splitting the helper out of the loop keeps the parity rule in one method. That gives a test, or a reader, one thing to check.

Two worked examples show the mapping stays the same. For button 6, the present code runs b6.setOnClickListener(new Etab1EvenListener(this,2)). In the new loop position is 6, and 6 % 2 is 0, so the helper returns new Etab1EvenListener(this, (6 − 1) / 2). That integer division gives 5 / 2 = 2, the same class and index. For button 9, the present code passes new Etab1OddListener(this,4). The new code has position 9, and 9 % 2 is 1, so it builds an odd listener with index 8 / 2 = 4. Button 1 gives odd with index 0, as today.

Failure behaviour needs a look, because the existing comment says a missing id makes the matching setOnClickListener throw. Today all nine lookups run first and the bindings follow in order. If, say, button5 were absent, buttons 1 to 4 would already have listeners when b5.setOnClickListener threw. The loop does lookup and binding together per position, so with the same missing id buttons 1 to 4 are bound and position 5 throws. The outcome is the same. I keep that comment just above the loop, where it is still accurate, and I add no null check. Quietly skipping a missing button would be a change of behaviour that the task does not ask for.

The header comment keeps describing the rule and the 0, 0, 1, 1, 2, 2, 3, 3, 4 sequence. I will reword it to say that the order comes from one table and the listener is derived from position, so adding a button means adding one id. The inline remark about button 9 having no even partner goes away with the hand-written lines. The helper's doc comment takes over that point: a trailing odd position simply has no even counterpart. The constructor, defaultTab, the argument keys and the return of the unattached view are left alone. Neither listener constructor signature changes, and each still receives this and an int.

A test should pin the mapping position by position. The most direct one inflates the fragment and, for each of the nine ids, checks the class of the listener the button carries. Where the listener exposes its index, it should also check that the index equals (position − 1) / 2. At the very least it should pin the boundary cases: position 1 odd with 0, position 2 even with 0, position 8 even with 3 and position 9 odd with 4. A second check on the helper alone could confirm that a hypothetical position 10 gives an even listener with index 4. That is the case the table is meant to make painless.

The array is static, and R.id values are ints known when the class loads. That holds whether or not they are compile-time constants, because an array initializer does not need them to be constant. The loop runs BUTTON_IDS.length times, so nine today, and nothing else in the method depends on a fixed count. The listeners still receive the fragment itself as owner, as they do now. Each onCreateView call still builds fresh listener instances, exactly as the present lines do.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_etab1 and binds its nine buttons to two listener types that alternate by
- * position. Odd-numbered buttons get Etab1OddListener and even-numbered ones get
- * Etab1EvenListener. Each index is (button number − 1) / 2 in integer division, so buttons 1 to 9
- * get indices 0, 0, 1, 1, 2, 2, 3, 3, 4, and the odd side has one more index than the even side.
+ * position. The on-screen order is kept in a single table, and each button's listener is derived
+ * from its position in that table. Odd-numbered buttons get Etab1OddListener and even-numbered
+ * ones get Etab1EvenListener. Each index is (button number − 1) / 2 in integer division, so
+ * buttons 1 to 9 get indices 0, 0, 1, 1, 2, 2, 3, 3, 4, and the odd side has one more index than
+ * the even side. Adding a button only means adding its id to the table.
  */
 package app.chapter;
 
@@ -25,6 +27,22 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Buttons of fragment_etab1 in on-screen order. The button at 1-based position p is bound by
+     * listenerFor(p), so the order here decides both the listener type and its index.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7,
+            R.id.button8,
+            R.id.button9
+    };
 
     /**
      * The framework recreates the fragment through this no-argument constructor, so it must stay
@@ -50,26 +68,10 @@
         View etab1View = inflater.inflate(R.layout.fragment_etab1, container, false);
         // Each id must exist in fragment_etab1; a null lookup would make the matching
         // setOnClickListener throw.
-        Button b1 = etab1View.findViewById(R.id.button1);
-        Button b2 = etab1View.findViewById(R.id.button2);
-        Button b3 = etab1View.findViewById(R.id.button3);
-        Button b4 = etab1View.findViewById(R.id.button4);
-        Button b5 = etab1View.findViewById(R.id.button5);
-        Button b6 = etab1View.findViewById(R.id.button6);
-        Button b7 = etab1View.findViewById(R.id.button7);
-        Button b8 = etab1View.findViewById(R.id.button8);
-        Button b9 = etab1View.findViewById(R.id.button9);
-
-        b1.setOnClickListener(new Etab1OddListener(this,0));
-        b2.setOnClickListener(new Etab1EvenListener(this,0));
-        b3.setOnClickListener(new Etab1OddListener(this,1));
-        b4.setOnClickListener(new Etab1EvenListener(this,1));
-        b5.setOnClickListener(new Etab1OddListener(this,2));
-        b6.setOnClickListener(new Etab1EvenListener(this,2));
-        b7.setOnClickListener(new Etab1OddListener(this,3));
-        b8.setOnClickListener(new Etab1EvenListener(this,3));
-        // Button 9 has no even partner, so index 4 is given only to the odd listener.
-        b9.setOnClickListener(new Etab1OddListener(this,4));
+        for (int position = 1; position <= BUTTON_IDS.length; position++) {
+            Button button = etab1View.findViewById(BUTTON_IDS[position - 1]);
+            button.setOnClickListener(listenerFor(position));
+        }
 
 
 
@@ -77,4 +79,17 @@
         // container.
         return etab1View;
     }
+
+    /**
+     * Chooses the listener for the button at the given 1-based position. Odd positions get
+     * Etab1OddListener and even positions get Etab1EvenListener, both with index
+     * (position − 1) / 2, so a trailing odd button simply has no even partner.
+     */
+    private View.OnClickListener listenerFor(int position) {
+        int index = (position - 1) / 2;
+        if (position % 2 == 1) {
+            return new Etab1OddListener(this, index);
+        }
+        return new Etab1EvenListener(this, index);
+    }
 }
